The second-space introduction screen spells its two result extra names, one of them with its unusual spelling, as string literals in three places, and relies on a bare 10 as the request code. A slip in any one copy would quietly turn the relayed value into 0 with nothing to flag it. The back-key handler and the one-case result switch are also more roundabout than they need to be. Tidy the screen so each extra name and the request code are written once and the control flow is easy to follow. Callers must see the same results, values and lifecycle behaviour as today.

This screen has two jobs. It relays a result that comes back under request code 10 to its own caller, and it reports a stop when it is left in any way other than the back key or the start button. To do this it names the extras "security_sapce2" and "security_stop" directly. Inside onActivityResult each name appears twice, once for the put and once for the read. onStop writes "security_stop" a third time. The request code is the bare literal 10 in the switch.

The main weakness is those repeated literals. One of the names carries an unusual spelling, and it has to match letter for letter in every copy. If a later edit fixes the spelling in one place only, or mistypes one copy, nothing fails. getIntExtra falls back to its default of 0, and the caller reads 0 as if the child had sent it. So the names should be declared once, as constants, and every read and write should go through them. I also give 10 a name. SecuritySettingsActivity starts this screen with the literal 10, so I make the constant package-private so that caller could use it later. I do not change that caller now, and the value stays 10.

Once the names are constants, the relay block shows its real shape. It is one copy per relayed key: read the int with a default of 0, then put it into a fresh Intent under the same name. I pull that into a small relayResult method that loops over a fixed array of the two keys. The array order is the second-space key first, then the stop key, which is the order the present code puts them in. After the copy, relayResult calls setResult with RESULT_OK and then finish, in the same order as now.

The switch in onActivityResult has a single case plus a default that only breaks. I fold it into one condition: the request code equals the named constant and data is not null. Every other request code, and a null data, still falls through to super.onActivityResult without touching this screen's result. The comment about null data stays, because it is still true. I keep super.onActivityResult after the relay, so BaseActivity still sees every result once, as it does today.

An alternative is a single general helper that builds the result Intent for both onActivityResult and onStop, taking optional values. I decide against it. onStop puts SecurityManageActivity.STOPED, whose type I would have to force through an Integer parameter. It is probably an int, since the caller side reads it with getIntExtra, but that still has to be checked. onStop also adds the stop extra only under a condition, while the relay always puts both extras. A shared helper would need nullable arguments and would be harder to read than the two short, separate pieces.

onKeyDown currently starts keyUsed at true, sets it to false in an else branch, and returns it at the end. I reshape it into an early return. Any key other than KEYCODE_BACK returns false straight away, without calling super, exactly as now. The back key sets finishedByBack, calls finish, and returns true. For example, KEYCODE_MENU returns false under both versions and leaves finishedByBack untouched. KEYCODE_BACK returns true under both, and both set the flag before finishing.

In onStop, usageStarted appears in two separate conditions, and its meaning is hard to see because it is spread across them. I read it once into a local named leaving, and add a comment saying that once usage has started the screen stays open and reports no stop. The stop extra is then written when leaving is true and finishedByBack is false. finish is called when leaving is true and isFinishing() is false.

The swapped operand order in the finish condition does not change behaviour: both operands are plain reads with no side effects. setResult still runs before finish. That order matters, because the result is taken at the moment the screen finishes. The stop extra now uses the constant, so its name stays the same.

Here are two worked cases. In the first, the child returns request code 10 with security_sapce2 set to 1 and no stop extra. Today the result carries security_sapce2 = 1 and security_stop = 0, and the screen finishes. With the new code, the loop reads both keys with a default of 0, so the result is identical and the screen finishes the same way. In the second, the screen is stopped after neither the back key nor the start button. Today the result carries only security_stop = STOPED and the screen finishes. With the new code, leaving is true and finishedByBack is false, so the same single extra is set and finish is called.

Some things stay exactly as they are. markUsageStarted and the package-private usageStarted field keep their names, since StartUsedClickListener probably relies on one or both. onResume still clears both flags. The class header comment still describes the behaviour correctly, including request code 10 and the default of 0. No stored data or wire format changes, because the extra names are byte-for-byte the same strings, including their spelling.

A test should check two things for the relay. A request-10 result with both extras set comes back with both values unchanged. A request-10 result with neither extra comes back with both set to 0. It should also check that a result under some other request code, or with null data, leaves the screen open. For onStop, the test should cover three paths: after the back key, no stop extra is set; after markUsageStarted, no stop extra is set and the screen is not finished; in the plain case, the stop extra equals STOPED. The test should also check that onKeyDown returns false for a non-back key.

@@ -18,6 +18,16 @@
 import com.synora.security.Function.DataEncryptDb;
 
 public class SecuritySpace2Activity extends BaseActivity {
+
+    /** Result extra carrying the second-space value. */
+    static final String EXTRA_SPACE2 = "security_sapce2";
+    /** Result extra carrying the stop state. */
+    static final String EXTRA_STOP = "security_stop";
+    /** Request code whose result is relayed to this screen's caller. */
+    static final int REQUEST_RELAY = 10;
+
+    /** Extras copied from a relayed result, in the order they are put. */
+    private static final String[] RELAYED_EXTRAS = { EXTRA_SPACE2, EXTRA_STOP };
 
     private Button startButton;
     private boolean finishedByBack;
@@ -43,35 +53,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        boolean keyUsed = true;
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            finishedByBack = true;
-            finish();
-        }
-        else
-            keyUsed = false;
-        return keyUsed;
+        if(keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        finishedByBack = true;
+        finish();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case 10: {
-            // Null data leaves this screen open and its result unchanged.
-            if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("security_sapce2", data.getIntExtra("security_sapce2", 0));
-                intent.putExtra("security_stop", data.getIntExtra("security_stop", 0));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-            break;
-        }
-        default: {
-            break;
-        }
+        // Null data leaves this screen open and its result unchanged.
+        if (requestCode == REQUEST_RELAY && data != null) {
+            relayResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies each relayed extra from the given data, defaulting to 0, into an OK result
+     * for this screen's caller and finishes.
+     */
+    private void relayResult(Intent data) {
+        Intent intent = new Intent();
+        for (String key : RELAYED_EXTRAS) {
+            intent.putExtra(key, data.getIntExtra(key, 0));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -99,11 +107,13 @@
 
     @Override
     protected void onStop() {
+        // Once usage has started, this screen stays open and reports no stop.
+        boolean leaving = !usageStarted;
         Intent intent = new Intent();
-        if (!finishedByBack && !usageStarted)
-            intent.putExtra("security_stop", SecurityManageActivity.STOPED);
+        if (leaving && !finishedByBack)
+            intent.putExtra(EXTRA_STOP, SecurityManageActivity.STOPED);
         setResult(Activity.RESULT_OK, intent);
-        if (!isFinishing() && !usageStarted) {
+        if (leaving && !isFinishing()) {
             finish();
         }
         super.onStop();
